Deleting a tab from the Operation Support configuration is final. The tab and everything set up in it are dropped at once, so one wrong click means building it again by hand. We want a deleted tab to be recoverable while the configuration stays loaded. The configuration should say which deleted tabs can come back. It should return a chosen one, complete, to its old place among the others, showing the current run and marking the configuration modified. A deleted tab must not come back over a present tab of the same name. Saved files stay as they are, and copies and reloads start with nothing to recover.

The weakness sits in deleteTab. After the bounds check it calls remove on _tabConfigList and discards what remove returns, then marks the configuration modified. That return value is the whole OpSupportTabConfig, with whatever the user has set up in it. Nothing in this class keeps another reference, so the work is gone as soon as the call returns.

OpSupportMainPanel calls deleteTab with the current tab's index, so this is an ordinary user action and not some rare maintenance path. The only remedy inside the model is to make a new tab under the old name, which probably starts empty and lands at the end. The list is ordered and the order means something to the user, so even a carefully rebuilt tab ends up in the wrong place.

I want the model to remember what it deletes. A transient list of small DeletedTab entries, oldest first, holds each removed tab together with the index it had. Two public methods sit on top: getDeletedTabNames says what can come back, and restoreTab brings one back by name. A menu can be built from the first and act through the second. The panel needs its own work for that, and existing callers of deleteTab carry on with the same signature and the same effect on the list.

The alternative I weigh is a deleted flag on the tab itself, leaving it in _tabConfigList. That looks smaller but spreads much further. The tabbed pane counts and indexes tabs through getTabCount and getTabConfig, and getTabConfigList hands out the live list, so every reader would have to learn to skip flagged tabs. Keeping deleted tabs in a separate list means _tabConfigList still holds present tabs only.

A plain undo that always takes the latest deletion is the other candidate. It makes positions trivial, but it forces a user who wants the first of three deleted tabs to bring back the other two as well. It also gets stuck if the latest one cannot return because its name is taken. Choosing by name avoids both problems, at the price of some index arithmetic.

The arithmetic matters because a stored index is only true for the list as it was at that deletion. Take Inflow, Stage, Release and delete index 0 twice. Inflow is stored with 0 and Stage is also stored with 0, and Release remains. Restoring Stage and then Inflow at their raw indices gives the right order. Restoring Inflow first and then Stage at 0 would give Stage, Inflow, Release, which is wrong.

So removeDeletedTab walks the restored tab's index through every later deletion. If the later tab sat before it, its own index drops by one. Otherwise the later tab's stored index rises by one, because the restored tab now sits in front of it. In the example, restoring Inflow takes its index 0 and moves Stage's entry from 0 to 1. The list becomes Inflow, Release, and restoring Stage at 1 gives Inflow, Stage, Release. Both orders now end in the same place.

The simple case reads just as well. With Inflow, Stage, Release, deleteTab(1) today leaves Inflow, Release and the Stage tab is unreachable. With the change the list after the deletion is the same, getDeletedTabNames gives Stage, and restoreTab("stage") puts the same tab object back at index 1. An index outside the list, such as -1 or 3, still returns before anything is removed, so nothing is remembered for it either.

Names need a rule, since tabs are looked up by name. If the user deletes Stage and makes a new Stage, bringing the old one back would leave two tabs that a lookup by name cannot tell apart. restoreTab therefore returns null and changes nothing while getTabConfig finds a present tab of that name, and getDeletedTabNames leaves the name out for as long as that holds. If Stage has been deleted twice, the name appears once and the latest deletion is the one that returns. Matching ignores case.

The list from getTabConfigList is live, so a caller can shorten it without going through deleteTab. Tabs taken out that way are not remembered, and I say so in the comment there. It also means a stored index can exceed the current size, so the restore position is capped at the size of the list. The tab then goes to the end and List.add does not throw.

Runs are the less obvious part. The configuration hands the run to every tab in its list, so a tab sitting among the deleted ones misses any run opened in the meantime. Restoring it untouched could show data from an earlier run beside tabs showing the current one. restoreTab therefore calls the tab's own initCompute with _rssRun when there is one. If a run has been set but its data sets are not loaded yet, the later full initCompute covers the tab again because it is back in the list.

Cloning needs an explicit line. super.clone copies fields by reference, so without it the copy and the source would share one list of deleted tabs, and a restore in the copy could insert a tab whose back-link still points at the source. Setting the field to null in the copy avoids that. Cloning the deleted tabs as well is possible, but a copy is a fresh start and I see no use for carrying over things its user never deleted there.

Reading likewise replaces _tabConfigList up front, so the remembered indices would refer to a list that no longer exists, and I drop them at the same point. I do not touch the text format: deleted tabs live only in the transient field and never reach a file. After a save they can still be restored in the same session, which is when someone is likely to notice the mistake. restoreTab calls setModified(true), as deleteTab does, so a restore after a save counts as something new to save.

A test should pin down both restore orders from the double deletion at index 0, plus a tab deleted from the middle. It should check that a restore is refused while a present tab has the name, in any case, and succeeds once that tab has been renamed or taken out through the live list. It should also check that a clone and a freshly read configuration report no deleted names, that restoring sets the modified flag, and that the returned object is the same one that was deleted. The run handover needs an RssRun, so that part probably has to be checked in the running program.

@@ -5,6 +5,8 @@
  * settings, then for each tab an "OSTabConfig:name" line followed by the tab's own block, then
  * OSConfigEnd. initCompute(run) must run before loadTSProxy. It fetches and initializes the run's
  * input, regulated-output and observed data sets, then hands the run to every tab.
+ * Tabs taken out with deleteTab are remembered while this object stays loaded, and restoreTab puts
+ * one back in its old place. They are never written to the text format and never go to a clone.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -56,6 +58,28 @@
 	private transient TSDataSet _inputTsData;
 	private transient TSDataSet _outputTsData;
 	
+	/**
+	 * Tabs taken out by deleteTab, oldest deletion first. Null until the first deletion, after a
+	 * read and in a fresh clone.
+	 */
+	private transient List<DeletedTab> _deletedTabList;
+	
+	/**
+	 * A deleted tab with the index it had in the tab list at the moment of its deletion. The index
+	 * is corrected when a tab deleted earlier is restored in front of it.
+	 */
+	private static class DeletedTab
+	{
+		final OpSupportTabConfig _tabConfig;
+		int _index;
+		
+		DeletedTab(OpSupportTabConfig tabconfig, int index)
+		{
+			_tabConfig = tabconfig;
+			_index = index;
+		}
+	}
+	
 	public OpSupportConfig()
 	{
 	}
@@ -86,6 +110,9 @@
         	OpSupportConfig newData = (OpSupportConfig) super.clone();
         	newData._columnWidth = _columnWidth;
         	newData._decimalPrecision = _decimalPrecision;
+        	// super.clone shares the list of deleted tabs, and those tabs point at the source, so
+        	// the copy starts with nothing to restore.
+        	newData._deletedTabList = null;
         	if(_tabConfigList != null)
         	{
         		// Tabs are cloned into a new list and re-pointed at the copy, so the copy's
@@ -118,7 +145,8 @@
 	public void read(BufferedReader reader) throws IOException 
 	{
 		// The list is replaced up front, so reading discards existing tabs; a block with no tabs
-		// leaves an empty list.
+		// leaves an empty list. Deleted tabs belong to the old list and are forgotten with it.
+		_deletedTabList = null;
 		_tabConfigList = new ArrayList<OpSupportTabConfig>();
 		
        String line = reader.readLine();
@@ -232,7 +260,12 @@
 		// alternative, modified.
 		if(icurtab < 0 || icurtab >= _tabConfigList.size())
 			return;
-		_tabConfigList.remove(icurtab);
+		OpSupportTabConfig tabconfig = _tabConfigList.remove(icurtab);
+		
+		// The tab is kept with its index so that restoreTab can put it back.
+		if(_deletedTabList == null)
+			_deletedTabList = new ArrayList<DeletedTab>();
+		_deletedTabList.add(new DeletedTab(tabconfig, icurtab));
 		setModified(true);
 	}
 	
@@ -262,6 +295,83 @@
 				return tabconfig;
 		}
 		return null;
+	}
+	
+	/**
+	 * Names of the deleted tabs that restoreTab can put back now, latest deletion first. A name
+	 * used by a present tab is left out, and a name deleted more than once is given once.
+	 */
+	public List<String> getDeletedTabNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(_deletedTabList == null) return names;
+		
+		for(int i=_deletedTabList.size()-1; i>=0; i--)
+		{
+			String name = _deletedTabList.get(i)._tabConfig.getName();
+			if(getTabConfig(name) != null) continue;
+			
+			// Only the latest deletion under a name can be restored.
+			if(findDeletedTab(name) != i) continue;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Puts the latest deleted tab of this name back where it was and returns it. Returns null and
+	 * changes nothing if there is no such tab or if a present tab already uses the name.
+	 */
+	public OpSupportTabConfig restoreTab(String name)
+	{
+		if(getTabConfig(name) != null) return null;
+		
+		int ideleted = findDeletedTab(name);
+		if(ideleted < 0) return null;
+		
+		OpSupportTabConfig tabconfig = _deletedTabList.get(ideleted)._tabConfig;
+		int index = removeDeletedTab(ideleted);
+		_tabConfigList.add(index, tabconfig);
+		
+		// The run may have changed while the tab was out of the list, so it is handed over again.
+		if(_rssRun != null)
+			tabconfig.initCompute(_rssRun);
+		
+		setModified(true);
+		return tabconfig;
+	}
+	
+	private int findDeletedTab(String name)
+	{
+		// Searches from the latest deletion back; gives -1 when no deleted tab has the name.
+		if(name == null || _deletedTabList == null) return -1;
+		
+		for(int i=_deletedTabList.size()-1; i>=0; i--)
+		{
+			if(name.equalsIgnoreCase(_deletedTabList.get(i)._tabConfig.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int removeDeletedTab(int ideleted)
+	{
+		// Takes the entry out and returns the index at which its tab goes back into the tab list.
+		// The stored index dates from before the later deletions, so it is carried through them:
+		// a later tab that sat in front lowers it, and any other later tab moves up by one
+		// because the restored tab will be in front of it.
+		int index = _deletedTabList.remove(ideleted)._index;
+		for(int i=ideleted; i<_deletedTabList.size(); i++)
+		{
+			DeletedTab later = _deletedTabList.get(i);
+			if(later._index < index)
+				index--;
+			else
+				later._index++;
+		}
+		
+		// The live list can be shortened from outside, so the index is held to its size.
+		return Math.min(index, _tabConfigList.size());
 	}
 	
 	public void setOSPluginData(OSAltPluginData osaltdata)
@@ -370,7 +480,8 @@
 
 	public List<OpSupportTabConfig> getTabConfigList()
 	{
-		// Returns the live list, so changes through it alter this config directly.
+		// Returns the live list, so changes through it alter this config directly. A tab removed
+		// through it is not remembered; only deleteTab makes a tab restorable.
 		return _tabConfigList;
 	}
 
